The "change PIN" button in settings does not change the PIN. After the user confirms the old PIN, the verification result is handled like turning protection off: the password is cleared and the user is never asked for a new one.

The button's visibility is also decided only once, when the view is built. After setting a first PIN it stays hidden, and after clearing the PIN it stays visible.

Changing the PIN should work as follows: confirm the old PIN, then ask for a new one, and keep the old PIN if the user backs out. The button should show only while a PIN exists.

Today the settings screen starts three kinds of requests through Navigation.startForResult. Request 11 starts when the switch is turned off while a password exists. Request 9, with an extra -1, starts when the switch is turned on, or turned off with no password. Request 999 starts from showChangePinDialog, which also shows the pin_enter_old toast. Results come back through two callbacks. onPinVerified takes no arguments and always calls clearPassword, then resyncs the switch. onPinSet stores the key and shows the dlg_pin_set_title toast.

The fault comes from onPinVerified not knowing which request the verification answered. Both request 11 and request 999 probably end in a successful PIN check, so both land in the same callback, and the callback treats every verification as a request to disable protection. Take a user who has a PIN and taps change-PIN. The 999 screen asks for the old PIN, the user enters it, onPinVerified clears the password, and the switch flips off. The user asked to change the PIN and lost it instead, with no prompt for a new one.

The second gap is the change-PIN button. Its visibility is set only in onViewCreated, and only in one direction: it is hidden when hasPassword is false. Nothing shows it again or hides it later. Take a user with no PIN who turns the switch on. Request 9 runs, onPinSet stores the key, but the button stays GONE until the view is rebuilt. The reverse case also happens: after a PIN is cleared, the button stays visible and offers to change a PIN that does not exist.

To tell the verifications apart, the fragment has to remember which request it started. A single int field, pendingRequest, set whenever a request starts, is the smallest way to do that, and it leaves the PinListener and PinSetListener interfaces untouched. Changing onPinVerified to take a request code would be tidier. But the interface is defined elsewhere and probably has other implementers, and the screens calling it would all need to change. The field keeps the change inside this fragment.

The magic numbers 9, 11 and 999 now appear in more than one place: where requests start and where results are matched. So I give them private constants, REQUEST_SET_PIN, REQUEST_DISABLE_PIN and REQUEST_CHANGE_PIN, with the same values. The values themselves must not change, because the screens on the other side probably key on them. Two small helpers start the requests and record pendingRequest: startRequest for the plain form, and startSetPinRequest for request 9 with its -1 argument. Every call site goes through them, so the field can never fall out of step with what was actually started. The comment above the switch listener still describes the behaviour correctly, since the same codes and arguments are used.

In onPinVerified I read pendingRequest and reset it to -1 first. If the verification answered REQUEST_CHANGE_PIN, I do not clear anything. Instead I start the set-PIN request, exactly as turning the switch on does, and return. The old password stays stored until onPinSet replaces it, so backing out of the new-PIN screen leaves the user protected by the old PIN. For any other value, including -1 when the fragment does not know the origin, the existing behaviour stays: clear the password and resync the switch. That keeps disabling through request 11 working exactly as before.

A fragment can be destroyed and recreated while another screen is in front, so pendingRequest has to survive that. I save it in onSaveInstanceState and restore it in onCreate after super. If nothing was saved, it falls back to -1, which as described means the old clearing behaviour. The worst case after a lost state is therefore today's behaviour, not something new.

For the button, I add updateChangePinButton, which sets VISIBLE or GONE from hasPassword. It replaces the one-way check in onViewCreated and also runs in onResume, after a clear in onPinVerified, and after a store in onPinSet. It returns early when changePinButton is null. onPinSet can probably arrive before the view exists or after it is gone, and the next onViewCreated or onResume puts the button right anyway. onPinSet also resets pendingRequest, since the pending request has been answered.

Take the change-PIN walk-through again under the new lines. The tap sets pendingRequest to 999 and starts 999. The verified callback sees 999, leaves the password alone, and starts 9 with -1. onPinSet then stores the new key, shows dlg_pin_set_title, and the button stays visible. If the user backs out of the new-PIN screen, hasPassword is still true, and on resume the switch reads on and the button stays visible.

Now the first-PIN case. The switch turns on, pendingRequest becomes 9, and onPinSet stores the key and shows the button immediately. Today that button would stay hidden.

Turning the switch off with a PIN is unchanged in outcome. pendingRequest becomes 11, onPinVerified clears the password, the switch resyncs to off, and the button now also hides. One edge to note is that onPinVerified may start a new request while the verification screen is still finishing. That is probably fine, since the switch listener already starts requests from ordinary UI callbacks, but it is worth checking on a device. The pin_enter_old toast and its timing stay as they are.

A test should pin down a few things. A verification following request 999 must leave hasPassword true and start request 9 with -1. A verification following request 11 must clear the password. A verification with no recorded request must still clear, as today. The button must be visible after onPinSet and gone after a clearing onPinVerified. And pendingRequest must survive a save and restore of instance state.

@@ -24,6 +24,12 @@
     private View pinLayout;
     private SwitchCompat securedSwitch;
     private View changePinButton;
+    private static final int REQUEST_SET_PIN = 9;
+    private static final int REQUEST_DISABLE_PIN = 11;
+    private static final int REQUEST_CHANGE_PIN = 999;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    // The request whose result is awaited, so onPinVerified knows what the verified PIN was for.
+    private int pendingRequest = -1;
 
     private void updateSecuredSwitch(boolean secured) {
         if (secured) {
@@ -38,21 +44,41 @@
                     // or off with no password, starts request 9 with an extra -1 argument.
                     if (!isChecked) {
                         if (getBuilderApplication().getAppController().getPinManager().hasPassword()) {
-                            Navigation.startForResult(presenter, SettingsFragment.this, 11);
+                            startRequest(REQUEST_DISABLE_PIN);
                         } else {
-                            Navigation.startForResult(presenter, SettingsFragment.this, 9, -1);
+                            startSetPinRequest();
                         }
                     } else {
-                        Navigation.startForResult(presenter, SettingsFragment.this, 9, -1);
+                        startSetPinRequest();
                     }
                 }
             });
         }
     }
 
+    private void startRequest(int requestCode) {
+        pendingRequest = requestCode;
+        Navigation.startForResult(presenter, this, requestCode);
+    }
+
+    private void startSetPinRequest() {
+        pendingRequest = REQUEST_SET_PIN;
+        Navigation.startForResult(presenter, this, REQUEST_SET_PIN, -1);
+    }
+
+    private void updateChangePinButton() {
+        if (changePinButton == null) {
+            return;
+        }
+        // The change-PIN button is shown only while a password is stored.
+        boolean hasPassword = getBuilderApplication().getAppController().getPinManager().hasPassword();
+        changePinButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
     final void showChangePinDialog() {
-        // Starts request 999 and shows the pin_enter_old text as a short toast.
-        Navigation.startForResult(presenter, this, 999);
+        // Starts request 999 and shows the pin_enter_old text as a short toast. Once the old PIN
+        // is verified, onPinVerified asks for the new one.
+        startRequest(REQUEST_CHANGE_PIN);
         Toast.makeText(getActivity(), R.string.pin_enter_old, Toast.LENGTH_SHORT).show();
     }
 
@@ -62,15 +88,26 @@
 
     @Override
     public void onPinVerified() {
+        int request = pendingRequest;
+        pendingRequest = -1;
+        if (request == REQUEST_CHANGE_PIN) {
+            // The old PIN is confirmed. It stays stored until the new one replaces it, so backing
+            // out of the set screen leaves the lock in place.
+            startSetPinRequest();
+            return;
+        }
         getBuilderApplication().getAppController().getPinManager().clearPassword();
         // Re-reads hasPassword so the switch reflects the state after clearing.
         updateSecuredSwitch(true);
+        updateChangePinButton();
     }
 
     @Override
     public void onPinSet(int requestCode, String key) {
+        pendingRequest = -1;
         getBuilderApplication().getAppController().getPinManager().setPassword(key);
         Toast.makeText(getActivity(), R.string.dlg_pin_set_title, Toast.LENGTH_SHORT).show();
+        updateChangePinButton();
     }
 
     @Override
@@ -78,6 +115,16 @@
         // Needed for onCreateOptionsMenu to run, which is where the title bar text is set.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A started screen may outlive this fragment instance, so the awaited request is kept.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -105,6 +152,7 @@
         // Re-syncs on every resume, since a screen started for result may have changed the
         // password while this fragment was paused.
         updateSecuredSwitch(true);
+        updateChangePinButton();
     }
 
     @Override
@@ -114,9 +162,7 @@
         securedSwitch = (SwitchCompat)pinLayout.findViewById(R.id.sw_secured);
         changePinButton = pinLayout.findViewById(R.id.btn_change_pin);
         // With no stored password, the change-PIN button is hidden.
-        if (!getBuilderApplication().getAppController().getPinManager().hasPassword()) {
-            changePinButton.setVisibility(View.GONE);
-        }
+        updateChangePinButton();
         changePinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
